FrameTimer keeps only the most recent duration for each stage: every logElapsed overwrites the previous value in timings. Anyone profiling face detection over many frames therefore sees one noisy sample per stage and cannot tell a typical frame from an outlier. The timer should also keep, per stage, how many durations were logged, their sum and the longest one. It should offer an average and a way to clear these figures. A logElapsed for a stage that was never marked should stay out of the figures, because it measures from 0. The existing timings map must keep its current contents and format.

Right now logElapsed works out how long a stage took by subtracting the stage's mark field from System.currentTimeMillis(). It then passes the result to putTiming, which writes String.valueOf(stage) to String.valueOf(duration) into the timings HashMap. Because it is a map keyed by stage, each new duration replaces the old one. The comment on timings says so openly: only the latest duration per stage is kept. For a detector that runs this timer once per frame, that is the gap. One slow frame caused by a GC pause or a cold cache looks the same as a steady regression, and there is no way to see the average or the worst case without some outside code polling the map after every frame.

What I want is running statistics per stage that survive the overwrite: a count, a total in milliseconds and a maximum. Callers should be able to read these and get an average from them. I also want a way to clear them, so a caller can profile one window of frames and then start fresh. The timings map itself must stay exactly as it is. It holds strings on both sides and is seeded with zeros for stages 0 to 6. Something probably reads it in that form, and I have no reason to change what it holds.

Where should the accumulation happen? The obvious place looks like putTiming, since every duration passes through it. But the constructor also calls putTiming seven times with 0l to seed the map. Accumulating there would give every stage from 0 to 6 a fake first sample of zero, and every average would be skewed toward zero. So the figures are updated in logElapsed, after putTiming, through a small private helper. putTiming stays a plain map write.

The second trap is the case the file header already describes: a logElapsed with no earlier mark measures from 0, so it stores the full current time. Today that only puts an absurd number in the map. That is harmless, because the next proper sample overwrites it. In a running total it is not harmless. A single value around the epoch milliseconds would swamp every real duration, and the maximum would stay wrong until someone resets it. So logElapsed needs to know the mark it subtracted, not just the difference.

To get that I restructure the switch in logElapsed. Each case assigns the matching stageNTime field to a local mark, and the subtraction happens once after the switch. The arithmetic is the same as before, so the value passed to putTiming does not change. The stored timing for an unmarked stage is still the full current time, as the header says. The one difference is that a sample whose mark is zero is not passed on to the statistics. The default branch still returns early, so unknown stages touch neither the map nor the figures.

The alternative the code suggests is to read the mark again from inside the helper with a second switch. That would copy the eight-way switch a third time, next to the ones in logElapsed and markStage. A single local in the existing switch is shorter and keeps the link between "what we subtracted" and "whether we count it" in one place.

For storage I use three public long arrays: stageCounts, stageTotals and stageMaxima. Each is sized by a private constant STAGE_COUNT of 8, covering stages 0 to 7 like markStage and logElapsed. Arrays fit better than another twenty-four scalar fields in the style of stage0Time. Public fields match how this class already exposes its state: the marks, timings and enabled are all public. The arrays are initialised at their declarations, so they exist before the constructor body seeds the map. No change to the constructor is needed.

On top of the arrays I add getAverage(int stage), which returns a double. It returns 0 for a stage outside 0 to 7 and for a stage with no counted samples, instead of dividing by zero or throwing. Otherwise it returns the total divided by the count as a double, so short stages do not round down to whole milliseconds. I also add resetStats, which zeroes all three arrays with Arrays.fill and leaves both timings and the stage marks untouched. Clearing the figures should not forget an open mark or change what the map reports. Arrays is in the standard library, so I add an import for java.util.Arrays next to the existing HashMap import.

To make this concrete: markStage(5) at 1000 ms and logElapsed(5) at 1042 ms store "5" mapped to "42", now and after the change. After it, stageCounts[5] is 1, stageTotals[5] is 42, stageMaxima[5] is 42 and getAverage(5) is 42.0. A second pair, marked at 2000 and logged at 2010, overwrites the map entry with "10" as before. The figures become a count of 2, a total of 52 and a maximum of 42, and getAverage(5) gives 26.0. That average is exactly what the map alone cannot tell anyone. If logElapsed(7) runs with stage7Time never set, at a current time T, the map gets "7" mapped to the string of T, as today. All three arrays keep zero at index 7, and getAverage(7) returns 0.

One edge case is a mark that is genuinely zero. This only happens if the clock reads zero, which currentTimeMillis does not do in practice, so treating zero as "never marked" is safe. Another is resetStats being called between markStage and logElapsed. The mark survives, so that sample is counted into the fresh statistics, which is what someone resetting at a window boundary would expect. Nothing here is made thread-safe, but neither is anything else in the class. The lone synchronized block in the constructor guards only the map's creation and seeding, so I do not pretend otherwise.

Several comments have to follow the new behaviour. The file header gets a sentence saying that logElapsed also keeps a count, total and maximum per stage, and that an unmarked call still stores its value but is left out of those figures. The comment on timings keeps its point about overwriting and points to the arrays for history. The javadoc of logElapsed mentions the statistics. The existing example comment about 1000 and 1042 ms stays true and stays where it is.

The FaceDetector callers construct the timer and call markStage and logElapsed with a stage number. Their signatures and the map they fill do not change, so they compile and behave as before. Tests should pin down the following: a marked pair updates count, total and maximum and gives the expected average; two samples average correctly while the map shows only the latest; an unmarked logElapsed still writes the map but leaves the figures at zero; the constructor's seeding leaves every count at zero; an out-of-range stage gives an average of 0; and resetStats clears the arrays without clearing timings.

@@ -3,15 +3,25 @@
  * logElapsed stores the time since that mark into timings. Any other stage number is ignored by
  * both. The constructor seeds stages 0 to 6 with zero; stage 7 has no entry until logElapsed(7)
  * runs. A logElapsed with no earlier mark measures from 0, so it stores the full current time.
+ * logElapsed also keeps a running count, total and maximum of the durations for each stage, so
+ * averages survive the overwrites in timings. A logElapsed with no earlier mark still stores its
+ * value in timings but is left out of these statistics.
  */
 package face.detect;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The class provide the time consume counting for critical code.
  */
 public class FrameTimer {
+
+    /**
+     * Number of stages that can be marked and logged, stages 0 to 7.
+     */
+    private static final int STAGE_COUNT = 8;
+
     public long stage0Time;
     public long stage1Time;
     public long stage2Time;
@@ -24,11 +34,28 @@
 
     /**
      * String keys map to String values. Each new duration overwrites the last one, so only the
-     * latest duration per stage is kept.
+     * latest duration per stage is kept here; stageCounts, stageTotals and stageMaxima keep the
+     * history.
      */
     public HashMap timings;
 
     public boolean enabled;
+
+    /**
+     * Number of durations logged per stage since construction or the last resetStats, indexed by
+     * stage 0 to 7. Calls to logElapsed for a stage that was never marked are not counted.
+     */
+    public long[] stageCounts = new long[STAGE_COUNT];
+
+    /**
+     * Sum of the counted durations per stage, in milliseconds.
+     */
+    public long[] stageTotals = new long[STAGE_COUNT];
+
+    /**
+     * Longest counted duration per stage, in milliseconds.
+     */
+    public long[] stageMaxima = new long[STAGE_COUNT];
 
 
     public FrameTimer() {
@@ -52,41 +79,47 @@
 
 
     /**
-     * Stores the time elapsed since the stage was marked; unknown stages are ignored.
+     * Stores the time elapsed since the stage was marked and adds it to the stage statistics when
+     * the stage was marked; unknown stages are ignored.
      */
     public void logElapsed(int stage) {
-        long time;
+        long mark;
         switch (stage) {
             case 0:
-                time = System.currentTimeMillis() - stage0Time;
+                mark = stage0Time;
                 break;
             case 1:
-                time = System.currentTimeMillis() - stage1Time;
+                mark = stage1Time;
                 break;
             case 2:
-                time = System.currentTimeMillis() - stage2Time;
+                mark = stage2Time;
                 break;
             case 3:
-                time = System.currentTimeMillis() - stage3Time;
+                mark = stage3Time;
                 break;
             case 4:
-                time = System.currentTimeMillis() - stage4Time;
+                mark = stage4Time;
                 break;
             case 5:
-                time = System.currentTimeMillis() - stage5Time;
+                mark = stage5Time;
                 break;
             case 6:
-                time = System.currentTimeMillis() - stage6Time;
+                mark = stage6Time;
                 break;
             case 7:
-                time = System.currentTimeMillis() - stage7Time;
+                mark = stage7Time;
                 break;
             default:
                 return;
         }
+        long time = System.currentTimeMillis() - mark;
         // For example, markStage(5) at 1000 ms followed by logElapsed(5) at 1042 ms stores "5"
         // mapped to "42".
         putTiming(stage, time);
+        // An unmarked stage measures from 0; counting it would swamp the totals.
+        if (mark != 0l) {
+            recordSample(stage, time);
+        }
 
     }
 
@@ -104,6 +137,28 @@
     }
 
     /**
+     * Adds one measured duration to the count, total and maximum of its stage.
+     */
+    private void recordSample(int stage, long millis) {
+        stageCounts[stage]++;
+        stageTotals[stage] += millis;
+        if (stageCounts[stage] == 1 || millis > stageMaxima[stage]) {
+            stageMaxima[stage] = millis;
+        }
+    }
+
+    /**
+     * Returns the average counted duration of a stage in milliseconds, or 0 when the stage is
+     * unknown or has no counted durations.
+     */
+    public double getAverage(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT || stageCounts[stage] == 0) {
+            return 0;
+        }
+        return (double) stageTotals[stage] / stageCounts[stage];
+    }
+
+    /**
      * Records the start time of a stage.
      */
     public void markStage(int stage) {
@@ -142,4 +197,14 @@
 
 
     }
+
+    /**
+     * Clears the count, total and maximum of every stage. The stored timings and stage marks are
+     * left as they are.
+     */
+    public void resetStats() {
+        Arrays.fill(stageCounts, 0l);
+        Arrays.fill(stageTotals, 0l);
+        Arrays.fill(stageMaxima, 0l);
+    }
 }
